Submitting a product review has no protection against being sent twice. If the user taps submit again while the first request is still on its way, a second identical review goes to the server and the screen gets a second success or error callback. A repeated submit should do nothing while one is still in flight. Once that submit finishes, whether it succeeds, fails or is cancelled, the user must be able to submit again, for example after a validation or server error. Listing reviews should behave exactly as it does today.

Right now `execute` goes straight into its checks every time it is called: connectivity, then `TextUtils.isEmpty(reviewOrderRequest.getReview())`, then `getRate() == 0`, and if all pass it calls `executeData`. `executeData` builds `doReviewOrderProduct(reviewOrderRequest)` and subscribes on a new thread. Nothing remembers that a request has already been sent. From what I know of the program, the activity calls `setReviewOrderRequest` and then `execute` from its submit action, so every tap that passes validation produces another network call.

The cause is simply missing state. The presenter owns the submit flow, so it is the right place to know whether a submit is pending. I want a boolean field that is set when the request is actually subscribed and cleared when the request is over. `execute` returns early while the field is set.

I could instead make the activity disable its button. But the presenter is what decides when a submit starts and ends, and any other caller of `execute` would need the same logic again. I could also keep the `Subscription` and check `isUnsubscribed()`. That would need a second field and still depends on the view, because the subscription is handed to `rxUnSubscribe`, which probably unsubscribes it later. A plain flag is clearer.

Where the flag is cleared matters. I clear it at the start of `onError` and at the start of `onNext`, before the view is called. That way, when `setErrorMessage` or `invalidSession` runs, the presenter already accepts a new submit. It also stays correct if the view reacts immediately, for example by retrying. There is a third way out: the view cancels the subscription through what it received in `rxUnSubscribe` before any result arrives. For that I add a `doOnUnsubscribe` with an `Action0` between `observeOn` and `subscribe` that also clears the flag. This needs the `rx.functions.Action0` import. RxJava 1 is already on the classpath because `Observable`, `Observer` and `Subscription` come from it. After a normal `onCompleted` or `onError` the safe subscriber unsubscribes too, so that action fires again. It only writes `false`, which is harmless.

I set the flag after `getAPI().doReviewOrderProduct(...)` has returned the observable and just before subscribing. If building the call threw, the flag would not be left stuck on. Validation failures never reach `executeData`, so `errorComment`, `errorRating` and `setConnectionError` leave the flag untouched. The user can correct the text or the rating and submit again. The in-flight check comes before the connectivity check. A tap during a pending submit is then ignored silently rather than answered with a connection error, and I adjust the comment that says connectivity is checked first.

The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `execute` is called from the UI. Reads and writes therefore happen on one thread in normal use, and I do not need `volatile` or an atomic. `executeListReview` shares none of this. It keeps building a fresh `ArrayList` per call and loading reviews independently, so a list refresh during a submit is unaffected.

Take review "Great" with rate 4 and two taps in quick succession. Today both taps pass validation, `doReviewOrderProduct` runs twice and `successSubmit` is called twice. With the change, the first tap sets the flag and sends the request. The second `execute` sees the flag and returns, so the server gets one review and the view gets one `successSubmit`. In a second case the server answers status 2 with a message. Today `setErrorMessage` is shown and a new tap submits again. With the change the flag is cleared in `onNext` before `setErrorMessage`, so the next tap submits again exactly as before.

A test should pin down several things. Two `execute` calls with a never-completing stubbed API produce one API call. After `onError`, `onNext` with status 1, 4 or another status, or an unsubscribe, a further `execute` produces a new call. An empty review still calls `errorComment` without ever setting the flag.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,12 @@
      */
     ReviewOrderRequest reviewOrderRequest;
 
+    /**
+     * True from the moment executeData subscribes to a review submit until its result, failure or
+     * unsubscription arrives; execute ignores further submits while it is set.
+     */
+    boolean reviewSubmitting;
+
     public ProductReviewView getProductReviewView() {
         return productReviewView;
     }
@@ -74,7 +81,12 @@
 
     @Override
     public void execute() {
-        // Connectivity is checked first, so an offline device gets setConnectionError even when
+        // A review that is already on its way is not sent again, so a repeated tap on submit does
+        // nothing until the first submit has finished.
+        if (reviewSubmitting) {
+            return;
+        }
+        // Connectivity is checked next, so an offline device gets setConnectionError even when
         // the review is empty.
         if (!CheckConnectivity.isConnect(activity)) {
             productReviewView.setConnectionError();
@@ -92,8 +104,16 @@
     @Override
     public void executeData() {
         Observable<BaseResponse> baseResponseObservable = networkService.getAPI().doReviewOrderProduct(reviewOrderRequest);
+        reviewSubmitting = true;
         Subscription subscription = baseResponseObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also covers a submit the view cancels before any result arrives.
+                        reviewSubmitting = false;
+                    }
+                })
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -104,6 +124,7 @@
                     public void onError(Throwable e) {
                         // The error text is logged, sent to Crashlytics as a log line, and the
                         // view is told invalidSession.
+                        reviewSubmitting = false;
                         Log.d("E-REVIEWORDER",e.toString());
                         Crashlytics.log(e.toString());
                         productReviewView.invalidSession();
@@ -112,6 +133,8 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // The submit is over before the view hears of it, so it may submit again.
+                        reviewSubmitting = false;
                         // Status 1 calls successSubmit, 4 calls invalidSession, and any other
                         // status shows the server's message.
                         if (baseResponse.getStatus() == 1) {
